The payment and Android-specific endpoints in the request address class hide their path segment inside one long string literal each, such as "apppay/…" or "supplyandroid/…". Because of that, the file relies on warning comments to point out which methods leave the usual supplymini segment. Nothing stops a new method from getting the segment wrong, or dropping the ".do" suffix.

I want the segment these endpoints belong to to be obvious where each address is built, without those comments. Every method must still return exactly the address it returns today, read from the current root on each call.

Most endpoint methods in this class are a single line that concatenates the result of getBaseUrl() with a path such as "supplymini/getOrderList.do". A minority use other segments. Five payment methods use "apppay/": the four from getOnlinePayParameters() to getUnionPayResult(), plus getRechargePayParameters(). Twelve methods from getVersion() to getCount() use "supplyandroid/", and submitExhibitFlow() alone uses "salesmanandroid/". In each of these, the segment, the action name and the ".do" suffix are fused into one literal.

Because the literal gives no hint that it differs from its neighbours, the file compensates with prose comments. One says the payment endpoints use the apppay segment. Another says the methods from getVersion() through getCount() use supplyandroid. Another says the remaining endpoints go back to supplymini. Others flag submitExhibitFlow() and getRechargePayParameters() as exceptions among their neighbours.

That is the awkward idiom. The comments carry information the code should carry itself, and they only stay true as long as someone keeps them in step with the literals. A method added at the end of the supplyandroid run, or placed between two apppay methods, could easily copy the wrong prefix. The misspelt segment would only show up as a failing request at run time.

The clearer idiom is to build each of these addresses through a small private helper named after its segment. The call site then reads appPayUrl("getOnlinePayParameters") or supplyAndroidUrl("cancelOrder"). The segment is in the method name rather than in a comment, and the ".do" suffix is written once per segment instead of once per endpoint.

There are three helpers: appPayUrl, supplyAndroidUrl and salesmanAndroidUrl. Each returns getBaseUrl() plus its segment, a slash, the action and ".do". I place them right after getSimpleBaseUrl(), next to the other methods that describe how addresses are put together, and before the long run of endpoints that use them.

I considered a single generic helper taking the segment and the action as two strings. That would leave the segment as a bare literal at every call site, so a typo in "supplyandroid" would still compile and go unnoticed. One helper per segment means the segment text exists in exactly one place.

I also considered constants for the segment strings. Those would still need the concatenation with getBaseUrl() and ".do" repeated at each site, so the repetition would only be halved.

I am leaving the supplymini methods on plain concatenation for now. They are the default segment and the large majority of the class, and none of the existing comments warn about them. Converting some sixty methods would change nothing about how the exceptions read. The same pattern can be applied to them later if it proves useful.

The helpers must not change a single address. getBaseUrl() is evidently meant to return a root ending in a slash, because every existing path is appended to it directly. The helpers append the segment and a slash themselves, and the action names I pass are the exact words that sat between the segment and ".do" in the old literals.

Take the default root with the prefix from AppSetting written as P. Today getVersion() returns P + "mp.mall.example/zksrb2b-web/" + "supplyandroid/getVersion.do". Through supplyAndroidUrl("getVersion") it returns the root + "supplyandroid/" + "getVersion" + ".do", which is the same string.

Likewise, with a saved "baseUrl" preference of R, getRechargePayParameters() gives P + R + "/apppay/getRechargePayParameters.do" both before and after. The helpers call getBaseUrl() on every invocation rather than caching anything, so a changed preference still takes effect on the next call, as the comment inside userLogin() promises. Callers such as the order detail screen, which posts to cancelOrder() and againOrder(), the notice screen, which uses findNotice(), and the main screen, which uses findIndexNotice(), receive identical strings.

A few comments need attention. The segment notes inside getOnlinePayParameters() and inside getVersion() become redundant once the helper names say the same thing, so I drop them. The note inside signIn() says the remaining endpoints go back to supplymini except those noted below; I reword it to name the two exceptions and say that they build their address through a segment helper. The submitExhibitFlow() comment shrinks to the one fact a reader still needs: that it is the only salesmanandroid endpoint among supplymini neighbours.

The comment on getSettlementPromotionNew() still matters, because it explains that the two settlement promotion endpoints are distinct. It now refers to the action names rather than the paths, since the difference lives in the argument. The getRechargePayParameters() comment contrasts it with getRechargeSetting() and stays true as written.

There are some edge cases in the helpers' contract. The action must be the bare endpoint name, with no leading slash and no ".do"; passing "getVersion.do" would produce a doubled suffix. Since the helpers are private and every call sits in this class, that contract only needs to hold here. No public signature changes, and getInstance(), getBaseMap() and the picture-folder methods are untouched.

A test should pin each of the eighteen converted methods to getBaseUrl() plus its former literal, for example that cancelOrder() ends with "supplyandroid/cancelOrder.do" and that getUnionPayResult() ends with "apppay/getUnionPayResult.do". It should also check that changing the saved "baseUrl" preference between two calls to the same method changes the root of the returned address.

@@ -108,6 +108,32 @@
 
     }
 
+    /**
+     * Address of an endpoint under the apppay segment, which the payment endpoints share. The
+     * action is the endpoint name without the ".do" suffix, which is added here. The root comes
+     * from getBaseUrl() on every call, so a changed "baseUrl" preference still applies.
+     */
+    private static String appPayUrl(String action) {
+        return getBaseUrl() + "apppay/" + action + ".do";
+    }
+
+    /**
+     * Address of an endpoint under the supplyandroid segment, used by the Android-specific
+     * endpoints such as version checks, order actions and notices. Built the same way as
+     * appPayUrl().
+     */
+    private static String supplyAndroidUrl(String action) {
+        return getBaseUrl() + "supplyandroid/" + action + ".do";
+    }
+
+    /**
+     * Address of an endpoint under the salesmanandroid segment. Built the same way as
+     * appPayUrl().
+     */
+    private static String salesmanAndroidUrl(String action) {
+        return getBaseUrl() + "salesmanandroid/" + action + ".do";
+    }
+
 
     public static String user_account(){
 
@@ -238,24 +264,22 @@
 
     //获取银盛微信，支付宝，银联带签名的请求参数
     public static String getOnlinePayParameters() {
-        // The payment endpoints use the apppay path segment instead of supplymini, under the same
-        // root.
-        return getBaseUrl() + "apppay/getOnlinePayParameters.do";
+        return appPayUrl("getOnlinePayParameters");
     }
 
     //获取银盛支付宝的请求参数
     public static String getYseZfbPayParameters() {
-        return getBaseUrl() + "apppay/getYseZfbPayParameters.do";
+        return appPayUrl("getYseZfbPayParameters");
     }
 
     //获取银盛支付宝结果
     public static String getYseZfbPayResult() {
-        return getBaseUrl() + "apppay/getYseZfbPayResult.do";
+        return appPayUrl("getYseZfbPayResult");
     }
 
     //获取银联支付结果
     public static String getUnionPayResult() {
-        return getBaseUrl() + "apppay/getUnionPayResult.do";
+        return appPayUrl("getUnionPayResult");
     }
 
     //获取店方的积分信息
@@ -326,71 +350,71 @@
 
     //获取安卓版本信息
     public static String getVersion() {
-        // The methods from here through getCount() use the supplyandroid path segment.
-        return getBaseUrl() + "supplyandroid/getVersion.do";
+        return supplyAndroidUrl("getVersion");
     }
 
     //签收订单  supplyPayType 0=货到付款，1=在线支付，2=月结
     public static String submitReceiveOrder() {
-        return getBaseUrl() + "supplyandroid/submitReceiveOrder.do";
+        return supplyAndroidUrl("submitReceiveOrder");
     }
 
     //取消订单
     public static String cancelOrder() {
-        return getBaseUrl() + "supplyandroid/cancelOrder.do";
+        return supplyAndroidUrl("cancelOrder");
     }
 
     //再来一单
     public static String againOrder() {
-        return getBaseUrl() + "supplyandroid/againOrder.do";
+        return supplyAndroidUrl("againOrder");
     }
 
     //订单支付
     public static String orderpay() {
-        return getBaseUrl() + "supplyandroid/orderpay.do";
+        return supplyAndroidUrl("orderpay");
     }
 
     //查询固定促销能否参与
     public static String getSettlementPromotion() {
-        return getBaseUrl() + "supplyandroid/getSettlementPromotion.do";
+        return supplyAndroidUrl("getSettlementPromotion");
     }
 
     //查询固定促销能否参与
     public static String getSettlementPromotionNew() {
         // This is a distinct endpoint from getSettlementPromotion() despite the shared comment.
-        // The two paths differ only by the New suffix, so switching which method a caller uses
-        // changes the endpoint it hits.
-        return getBaseUrl() + "supplyandroid/getSettlementPromotionNew.do";
+        // The two action names differ only by the New suffix, so switching which method a caller
+        // uses changes the endpoint it hits.
+        return supplyAndroidUrl("getSettlementPromotionNew");
     }
 
     //获取主页固定促销信息
     public static String getSupplierSettlementPromotion() {
-        return getBaseUrl() + "supplyandroid/getSupplierSettlementPromotion.do";
+        return supplyAndroidUrl("getSupplierSettlementPromotion");
     }
 
     //获取公告推送信息
     public static String findNotice() {
-        return getBaseUrl() + "supplyandroid/findNotice.do";
+        return supplyAndroidUrl("findNotice");
     }
 
     //获取主页公告推送信息
     public static String findIndexNotice() {
-        return getBaseUrl() + "supplyandroid/findIndexNotice.do";
+        return supplyAndroidUrl("findIndexNotice");
     }
 
     //更改公告的状态
     public static String updateNoticeState() {
-        return getBaseUrl() + "supplyandroid/updateNoticeState.do";
+        return supplyAndroidUrl("updateNoticeState");
     }
 
     //首页获取展厅和购物车的数量
     public static String getCount() {
-        return getBaseUrl() + "supplyandroid/getCount.do";
+        return supplyAndroidUrl("getCount");
     }
 
     //签到
     public static String signIn() {
-        // The remaining endpoints go back to the supplymini segment, except those noted below.
+        // The remaining endpoints go back to the supplymini segment, except submitExhibitFlow()
+        // and getRechargePayParameters(), which build their address through a segment helper.
         return getBaseUrl() + "supplymini/signIn.do";
     }
 
@@ -471,9 +495,8 @@
 
     //提交展厅填报数据
     public static String submitExhibitFlow() {
-        // This is the only endpoint here under the salesmanandroid segment, although the
-        // neighbouring exhibit endpoints use supplymini.
-        return getBaseUrl() + "salesmanandroid/submitExhibitFlow.do";
+        // The only salesmanandroid endpoint; the neighbouring exhibit endpoints use supplymini.
+        return salesmanAndroidUrl("submitExhibitFlow");
     }
 
     //查询商品保质期信息
@@ -510,7 +533,7 @@
     public static String getRechargePayParameters() {
         // Recharge pay parameters come from apppay like the other payment endpoints, while
         // getRechargeSetting() above stays on supplymini.
-        return getBaseUrl() + "apppay/getRechargePayParameters.do";
+        return appPayUrl("getRechargePayParameters");
     }
 
     //获取我的优惠券的信息
